When binding a loyalty card fails, the log does not say where. Confirming the code, creating the card, loading it and caching it can each throw, but the only thing logged today is the 302 response that leads to loading the existing card. Any other failure leaves this code without a trace. We want every real failure logged with the step that failed, the configured card auth type and, for API errors, the response code. Callers must still receive the same exception. Cancellation must not be logged as a failure, and the log message must not include the customer's number or confirmation code.

`execute()` runs several remote calls in a row, and the sequence depends on `cardAuthType`. It first confirms the code, then creates or loads a card, and finally writes it through `loyaltyCardDao.put(card)`. Only one place logs anything: the catch in the cloud branch, which passes an `ApiException` with code 302 to `logger?.exception(e)` before it loads the existing card. Everything else is thrown straight out. The steps also fail in similar ways. An `ApiException` can come from the confirmation as well as from the load after it, and in the cloud branch both `client!!` expressions throw a `NullPointerException` when the response has no client. The exception alone therefore does not reliably show which stage broke.

I keep the current step in a private field and log at a single point. The present body moves into a private `confirmAndLoad()`, which updates `step` just before each new stage, and `execute()` wraps it in one try/catch. The alternative is to wrap each `await()` in its own logging block. That would re-indent nearly every call and need special care around the 302 catch, because a wrapper around card creation would log the 302 a second time. With one outer catch, a 302 from creation is consumed inside and never reaches the new logging, so the successful fallback still produces exactly the one entry it produces now.

The only logger method used here is `exception`, so I stay with it. The context goes into the message of an `IllegalStateException` whose cause is the original exception, so the original type and stack trace are kept in the entry. That wrapper exists only for the log. `execute()` rethrows the exception it caught, so a caller that checks for `ApiException` or its code sees what it sees today. `LoyaltyCardBindUseCase` runs `execute` inside an `async` block, so the exception continues to surface through that deferred.

Take the PHONE type with a confirmation that throws an `ApiException` with code 500. Under the present lines the exception leaves `execute()` and nothing is logged here. Under the new lines it leaves in the same way, but first an entry is written with the message "Loyalty card binding failed: step CONFIRM_CODE, card auth type PHONE, API code 500", assuming the auth type prints as its constant name. Now take CLOUD_LOYALTY where creation answers 302 and the existing balance has a null `client`. Today the log holds only the 302, which looks like a normal fallback, while the `NullPointerException` goes unrecorded. Afterwards a second entry names LOAD_EXISTING_CARD and has no API code part, because the exception is not an `ApiException`.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so without that clause a user leaving the screen would look like a failed binding. It is rethrown untouched. A coroutine timeout is a subclass of it, so it is not logged either, which I accept because the two are hard to tell apart cleanly here. The message is built only from the step, the auth type and the code. `request.number` and `request.code` stay out of it, and I leave a comment saying so, since adding them would be a tempting next step for someone debugging.

The field makes the object stateful: a second `execute()` on the same instance would begin with the last step of the first run. The use case creates a new `RequestConfirmCodeCoroutine` for each call, so this does not arise, and the comment on the field records the assumption. It still has to be checked whether some outer layer logs the same exceptions. If it does, a failure would appear twice, though only this entry would carry the step.

Tests should make each stage throw in turn and check the step in the logged message, that the logged cause is the original exception and that the caller receives that original type. One case should cover a 302 followed by a successful load, with a single entry, and another should cancel during confirmation and expect none. A last case should check that neither the number nor the code appears in the message. How to substitute the logger, which sits on the companion object, probably needs a little setup.

@@ -12,6 +12,7 @@
 import app.model.ContactType
 import app.model.DcCardByPhoneConfirmation
 import app.model.DcCardConfirmation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.syneren.eshop.CardAuthType
 import ru.syneren.eshop.loyalty.serialization.LoyaltyCard
@@ -26,7 +27,39 @@
     private val scope: CoroutineScope
 ) {
 
+    private enum class Step {
+        CONFIRM_CODE,
+        CREATE_CARD,
+        LOAD_EXISTING_CARD,
+        LOAD_BOUND_CARD,
+        CACHE_CARD
+    }
+
+    // The step in progress, kept so that a failure is logged with the place where it happened.
+    // An instance serves a single execute() call, so the step is never reset.
+    private var step = Step.CONFIRM_CODE
+
     suspend fun execute(): LoyaltyCard {
+        try {
+            return confirmAndLoad()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed binding, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // The message must not contain request.number or request.code.
+    private fun logFailure(e: Exception) {
+        val authType = useCase.configuration.loyalty.cardAuthType
+        val apiCode = if (e is ApiException) ", API code ${e.code}" else ""
+        val message = "Loyalty card binding failed: step $step, card auth type $authType$apiCode"
+        LoyaltyCardBindUseCase.Companion.logger?.exception(IllegalStateException(message, e))
+    }
+
+    private suspend fun confirmAndLoad(): LoyaltyCard {
         val card = when(useCase.configuration.loyalty.cardAuthType) {
             CardAuthType.CLOUD_LOYALTY -> {
                 // The number is stripped to digits, the same way as in the code request, so both
@@ -34,6 +67,7 @@
                 val phone = request.number.replace(("[^\\d]").toRegex(), "")
                 useCase.authSigninCodeConfirmation.load(TypedBodyParams(ConfirmationQuery(request.code, ContactType.PHONE, phone)), scope).await()
 
+                step = Step.CREATE_CARD
                 try {
                     // The cloud path first tries to create a card. An ApiException with code 302
                     // falls back to loading the existing balance card, and every other exception,
@@ -42,6 +76,7 @@
                 } catch (e: Exception) {
                     if (e !is ApiException || e.code != 302) throw e
                     LoyaltyCardBindUseCase.Companion.logger?.exception(e)
+                    step = Step.LOAD_EXISTING_CARD
 
                     LoyaltyCard(ru.syneren.summer.api.loadUnit(useCase.loyaltyCard as AsyncLoader<CloudLoyaltyBalance, Unit>, scope).await().client!!)
                 }
@@ -49,6 +84,7 @@
             CardAuthType.PHONE -> {
                 val phone = request.number.replace(("[^\\d]").toRegex(), "")
                 useCase.dcBindingPhoneConfirmation.load(BodyParams(DcCardByPhoneConfirmation(phone, request.code)), scope).await()
+                step = Step.LOAD_BOUND_CARD
                 // The phone type confirms with the digits-only number, then reads the bound card
                 // from dcBinding.
                 LoyaltyCard(ru.syneren.summer.api.loadUnit(useCase.dcBinding as AsyncLoader<SLDcCard, Unit>, scope).await())
@@ -56,9 +92,11 @@
             else -> {
                 // Other types send request.number as given, without stripping non-digits.
                 useCase.dcBindingConfirmation.load(UnitParams(DcCardConfirmation(request.number, request.code)), scope).await()
+                step = Step.LOAD_BOUND_CARD
                 LoyaltyCard(ru.syneren.summer.api.loadUnit(useCase.dcBinding as AsyncLoader<SLDcCard, Unit>, scope).await())
             }
         }
+        step = Step.CACHE_CARD
         useCase.loyaltyCardDao.put(card)
         return card
     }
